Server owners can greet a pinging player by name and show the server version in the MOTD, but they cannot show how many players are online or what the player limit is. Please add placeholders for the online count and the maximum player figure the ping reports.

Right now the ping handler fills in only three placeholders: %player%, %newline% and %version%. It does work out two numbers that owners would want to show. The max-player figure comes from Motd.maxPlayers, where "-1" means the server's own maximum, "+1" means one more than the online count, and anything else is parsed as a number. The online count, though, is only computed inside the "+1" branch, in a local Players variable that holds the count plus one. So any MOTD that mentions %online% or %max% shows those tokens as literal text.

I want the online count to be available whatever mode maxPlayers is in. So I count the online players once, before the branch, into onlinePlayers. The "+1" branch then becomes onlinePlayers + 1, which gives the same value as today. It does not seem worth counting twice, or adding a second loop only for the placeholder. For %max% I use maxPlayersInt, the figure passed to setMaxPlayers. That way the MOTD text always agrees with the number the client shows next to it, including in the "+1" and "-1" modes. Reading Motd.maxPlayers directly would show "+1" or "-1" as raw text.

The two new replacements go next to the %version% one, after the colour-code and newline handling. The inserted values are plain digits, so the regex replacement strings in replaceAll need no escaping. They apply to every MOTD variant: normal, banned, lockdown, whitelist and newPlayer. The only change an owner would notice is that %online% and %max% now get replaced. MOTDs that don't use them are untouched, and the max-player number sent to clients stays the same. A test should cover each maxPlayers mode: the %max% text must match the value given to setMaxPlayers, and %online% must match the player count.

For example, take the MOTD "&aOnline: %online%/%max%" with three players online and maxPlayers set to "+1". Today it renders as "§aOnline: %online%/%max%". With the change it renders as "§aOnline: 3/4". With maxPlayers set to "20", it becomes "§aOnline: 3/20".

@@ -74,19 +74,19 @@
 
 		}
 
+		// Counted once: used for the "+1" mode and for the %online% placeholder.
+		int onlinePlayers = 0;
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			onlinePlayers++;
+		}
+
 		int maxPlayersInt = 0;
 		// "-1" uses the server's configured maximum and "+1" shows one more than the online count
 		// (3 online gives 4); anything else must parse as an int.
 		if (maxPlayers.equals("-1")) {
 			maxPlayersInt = Bukkit.getMaxPlayers();
 		} else if(maxPlayers.equalsIgnoreCase("+1")) {
-			int Players = 0;
-
-			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-				Players++;
-			}
-			Players++;
-			maxPlayersInt = Players;
+			maxPlayersInt = onlinePlayers + 1;
 		} else {
 			maxPlayersInt = Integer.parseInt(maxPlayers);
 		}
@@ -104,6 +104,10 @@
 		// filling in the version
 		motd = motd.replaceAll("%version%", version);
 		
+		// filling in the player counts; %max% matches the figure sent with the ping
+		motd = motd.replaceAll("%online%", String.valueOf(onlinePlayers));
+		motd = motd.replaceAll("%max%", String.valueOf(maxPlayersInt));
+		
 		// setting the motd
 		e.setMotd(motd);
 		e.setMaxPlayers(maxPlayersInt);
